Item group data set on a dataset JSON data object is invisible to generic bag access: the size and the property keys leave it out, and it cannot be read, written or removed by name. A value set under "itemGroupData" even lands in a separate entry that the typed accessor ignores. Please make the item group data an ordinary member of the bag under that name. It should count, and be listed last, only while it is non-null, and setting null by name should clear it. A value of another type under that name should be rejected with IllegalArgumentException. Other names must behave as before.

The class presents itself as a Bag and a ReadonlyBag, but it keeps its state in two places. There is a DefaultBag called properties, and next to it a nullable field called itemGroupData. The comment on that field says outright that size and getPropertyKeys never include it, and the comment on setObject says generic access cannot reach it. So the gap is deliberate in the sense of being written down, but it still leaves a bag that does not describe its own contents.

The cause is simple: setObject, remove, size, getPropertyKeys and getObject each forward to properties and do nothing else. None of them looks at the field. Code that walks the object through the bag interface, to copy it or compare it, loses the item group data without any sign that something is missing.

The sharper problem is the shadow entry. Because setObject forwards every name, calling it with "itemGroupData" stores the value in properties, while the typed side works from the field. One object can then hold two different things under one name, and which one a caller gets depends on the method used. For the scalar names the constants' comment promises the opposite, that generic and typed access share an entry, and I want that promise to hold for this name as well.

Take an object with a study OID of "S1" and an item group data instance g set through setItemGroupData, with nothing else stored. Under the present lines size reports only what properties holds, so I expect 1, the keys hold only "studyOID", and getObject("itemGroupData") asks properties, which has no such entry, so probably gives null. With the new lines size gives 2, the keys are "studyOID" followed by "itemGroupData", and getObject returns g itself.

The second example is setObject("itemGroupData", "text"). Today the string goes into properties and the item group data field stays null, so the mistake is silent. After the change the call throws IllegalArgumentException with the message "Property itemGroupData must be an ItemGroupData but was java.lang.String", and the field keeps whatever it held, because the conversion runs before the assignment.

One alternative is to drop the field and store the object in properties, with a cast in the typed getter. That is shorter, and it would remove the double storage too. But it needs the same type check in setObject, it makes the position of the key depend on when it was set, and it leaves the meaning of a null value to whatever DefaultBag does with nulls, which I would have to check. Keeping the typed field and routing the name lets this class settle those points itself.

Another option is to let setObject accept any type under the name and hold it loosely. I reject that because the typed getter promises an ItemGroupData, so a string would either have to be hidden from it or blow up later with a ClassCastException far from the mistake. Failing at the write is easier to understand.

Null needs one clear rule. I treat a null field as no entry at all: it is not counted, not listed, and remove returns false for it. Setting null by name therefore has the same effect as passing null to the typed setter. The private conversion helper lets null through before it tests the type, so clearing by name never triggers the exception.

For getPropertyKeys I keep returning exactly what properties returns while there is no item group data, so that case is unchanged. When there is some, I build a LinkedHashSet from those names and append the extra one. It has to be a copy, since adding to the set that properties hands out might alter the bag or fail. The consequence is that the result is a snapshot in that case, and the method comment should say so.

Putting the name last is a choice and not an accident of storage. The item group data is the bulky part, and a consumer going through the keys probably wants the short scalar values first. LinkedHashSet preserves the iteration order of the names it copies, so the order among the other properties does not move either.

The name comparison calls equals on the constant and not on the argument. A null name is marked as not allowed by @Nonnull, but if one does arrive it still falls through to properties and gets the treatment it gets today. Every other name takes the same path too, so extra properties and the three scalar names are untouched.

On the callers, the JSON reader hands item group data over through setItemGroupData and passes other field names to setObject with the parser's current value. It probably handles the item group field before reaching that generic call, so the new exception should not show up there, though that is worth confirming. The writer fetches the study OID, metadata version OID and metadata ref through the typed getters. If any code also loops over getPropertyKeys to write extra fields, it will now meet the additional name and must skip it, so that needs checking before this goes in.

Several comments become false and have to change along with the behaviour: the one saying the constants name scalar properties only, the one on the field about being left out, and the one on setObject. I also want the class comment to state the rule once, since it now covers five methods. The field comment should record that properties never holds this name, because size depends on that: it adds one to the count of properties and would count double if a shadow entry could exist.

Tests should pin the agreement between the two kinds of access. Set through the typed setter and read by name, then set by name and read through the typed getter, expecting the same instance both times. Check size and keys before and after, with the name in last position. Check that remove returns true once and false on the second call, that null by name clears the value, and that a string is rejected while an earlier instance survives. A last case with an unrelated name should show that it is still stored and removed as an ordinary property.

@@ -1,5 +1,6 @@
 package net.sollatro.drawsome.datasets.datasetjson.models.v1;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -11,12 +12,15 @@
 
 /**
  * Dataset JSON data object model.
+ *
+ * <p>The scalar properties, any extra properties and the item group data are all members of one bag
+ * and can be reached by name. The item group data is a member only while it is not null.</p>
  */
 public abstract class DatasetJsonData implements Bag, ReadonlyBag {
 
   /**
-   * These are the bag keys for the scalar properties. Calling setObject with the same name reads
-   * and writes the same entry as the typed accessors.
+   * These are the bag keys for the scalar properties and the item group data. Calling getObject or
+   * setObject with one of these names reads or writes the same value as the typed accessors.
    */
   public static final String STUDY_OID_FIELD_NAME = "studyOID";
   public static final String METADATA_VERSION_OID_FIELD_NAME = "metaDataVersionOID";
@@ -27,7 +31,9 @@
   private final DefaultBag properties = new DefaultBag();
 
   /**
-   * This is held outside the property bag, so size and getPropertyKeys never include it.
+   * This is held in its own field to keep its type. The bag methods expose it under
+   * ITEM_GROUP_DATA_FIELD_NAME, and null means that there is no such entry. The properties field
+   * never holds a value with that name.
    */
   @Nullable
   private ItemGroupData itemGroupData;
@@ -107,33 +113,94 @@
   }
 
   /**
-   * Generic bag access goes straight to the property bag and cannot reach itemGroupData.
+   * Sets a property by name. The name itemGroupData writes the item group data, every other name
+   * goes to the property bag.
+   *
+   * @param name property name
+   * @param value property value, where null clears the item group data
+   * @throws IllegalArgumentException if the name is itemGroupData and the value has another type
    */
   @Override
   public void setObject(@Nonnull String name, @Nullable Object value) {
+    if (isItemGroupDataName(name)) {
+      this.itemGroupData = toItemGroupData(value);
+      return;
+    }
     this.properties.setObject(name, value);
   }
 
+  /**
+   * Removes a property by name. The name itemGroupData clears the item group data.
+   *
+   * @param name property name
+   * @return for itemGroupData, true if there was item group data to remove
+   */
   @Override
   public boolean remove(@Nonnull String name) {
+    if (isItemGroupDataName(name)) {
+      boolean present = this.itemGroupData != null;
+      this.itemGroupData = null;
+      return present;
+    }
     return this.properties.remove(name);
   }
 
+  /**
+   * @return the number of properties, including the item group data if it is not null
+   */
   @Override
   public int size() {
-    return this.properties.size();
-  }
-
+    int count = this.properties.size();
+    return this.itemGroupData == null ? count : count + 1;
+  }
+
+  /**
+   * Returns the names of all properties. If there is item group data, its name comes last and the
+   * returned set is a snapshot.
+   *
+   * @return property names
+   */
   @Override
   @Nonnull
   public Set<String> getPropertyKeys() {
-    return this.properties.getPropertyKeys();
-  }
-
+    Set<String> names = this.properties.getPropertyKeys();
+    if (this.itemGroupData == null) {
+      return names;
+    }
+    Set<String> allNames = new LinkedHashSet<>(names);
+    allNames.add(ITEM_GROUP_DATA_FIELD_NAME);
+    return allNames;
+  }
+
+  /**
+   * Gets a property by name. The name itemGroupData reads the item group data.
+   *
+   * @param name property name
+   * @return property value
+   */
   @Override
   @Nullable
   public Object getObject(@Nonnull String name) {
+    if (isItemGroupDataName(name)) {
+      return this.itemGroupData;
+    }
     return this.properties.getObject(name);
   }
 
+  private static boolean isItemGroupDataName(@Nonnull String name) {
+    return ITEM_GROUP_DATA_FIELD_NAME.equals(name);
+  }
+
+  @Nullable
+  private static ItemGroupData toItemGroupData(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof ItemGroupData)) {
+      throw new IllegalArgumentException("Property " + ITEM_GROUP_DATA_FIELD_NAME
+          + " must be an ItemGroupData but was " + value.getClass().getName());
+    }
+    return (ItemGroupData) value;
+  }
+
 }
